Font enumeration from the bundled assets is fragile. When listing one font category folder fails, every category after it is silently dropped, even though those folders may be perfectly readable. If one of the category name strings is missing, the whole call throws and the font picker gets nothing at all. A single bad category should only cost that category's fonts. All other categories should still be gathered, and the usual null should come back only when nothing at all was found. The paths and labels produced for good categories must stay exactly as they are today.

In the asset branch of enumerateFonts, the code loops over numberOfFontCategories category indices. For each one it builds the category folder name by calling getIdentifier for "font" plus the index, with type "string" and package "com.dortanex.timebar". It passes that id to getString and then hands "fonts/" plus the name to mgr.list. If mgr.list throws an IOException, the catch block executes break. The comment there says so plainly: earlier fonts are kept and later categories are skipped. So a failure in category 1 throws away categories 2 and 3, which have nothing to do with it.

The second weakness is in the same lookup. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws Resources.NotFoundException. Only IOException is caught, so this runtime exception escapes enumerateFonts altogether. FontPicker fills fontsOrig from this call. A single missing category string therefore loses every font, including those already gathered, and probably takes the picker down with it.

There is also an awkwardness that makes the problem worse. The same getIdentifier/getString expression appears three times per category: once for the listing and twice for every file, once in the "path" entry and once in the "name" entry. That is wasteful. It also means a lookup failure can surface either before the listing or in the middle of building the entries. Resolving the name once per category and reusing it gives one clear point where a category is accepted or skipped.

My plan is to move the lookup into a small private static helper in this class. It returns the category folder name, or null when the identifier is 0 or the string cannot be loaded. The loop asks the helper first and continues to the next index on null. The IOException catch also becomes continue instead of break. The inner loop then uses the resolved name for both the "path" and "name" entries. The string concatenation is exactly what it is today, so a good category gives byte-for-byte the same map entries. I need an import for android.content.res.Resources so the helper can hold the Resources object and catch Resources.NotFoundException.

I also considered wrapping the existing three expressions in a broader try/catch around the whole category body. That would still repeat the lookup per file. It would also blur the difference between "this category has no name" and "this category could not be listed", and catching RuntimeException broadly could hide real bugs in the map building. Checking for id 0 and catching only NotFoundException keeps the handling narrow.

I keep the package argument "com.dortanex.timebar" as it is. Switching to the running package name might look tidier, but whether resources resolve under that name depends on how the build sets up the resource table. That is a separate question from this one, so the lookup itself stays unchanged and only its failure handling improves.

Take an example where the four category strings exist, category 0 has two files, and listing category 1 throws an IOException. Today the loop breaks at index 1, so the result holds two maps and categories 2 and 3 are never listed. With the change, index 1 is skipped and indices 2 and 3 are still listed, so their files join the two from category 0. For a second example, suppose the string for "font2" does not exist. Today getString(0) throws Resources.NotFoundException out of enumerateFonts and the caller gets no list. With the change, the helper returns null for index 2 and the result contains the fonts of categories 0, 1 and 3.

Edge cases: if every category fails, either through lookup or listing, fonts stays empty and the existing check at the end still turns it into null. Callers therefore see the same null they see today when nothing is found. A category whose folder exists but is empty still contributes nothing, as before. The system font branch, case 1, does not touch category strings and is left alone. The comment on the catch block becomes false and has to be rewritten to say that only the failing category is skipped.

Order is preserved. Categories are still visited from 0 upward, and files keep the order mgr.list returns them in. So the relative order of surviving entries matches what the current code would produce if nothing failed. The label still appends "\n" and timeFormat after the category name and file name, so the timestamp suffix is unchanged.

A test should mock the Context, Resources and AssetManager. It should make mgr.list throw for one middle category and assert that fonts from both the earlier and later categories appear, with the expected "path" and "name" values. A second test should make getIdentifier return 0 for one category and assert that no exception escapes and the other categories are present. A third should fail every category and check that the result is null rather than an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,27 +58,36 @@
 			//Iterate font categories
 			for(int i = 0; i < numberOfFontCategories; i++)
 			{
+				//Resolve the folder name of this category once
+				String categoryName = getCategoryName(i, context);
+
+				//A category without a name string cannot be listed; move on to the next one
+				if(categoryName == null)
+				{
+					continue;
+				}
+
 				//Load all the assets from each category in the assets folders
 				String[] fileNames;
 				try
 				{
-					fileNames = mgr.list("fonts/" + context.getResources().getString(context.getResources().getIdentifier("font" + String.valueOf(i), "string", "com.dortanex.timebar")));
+					fileNames = mgr.list("fonts/" + categoryName);
 				}
 				catch (IOException e)
 				{
-					// A listing failure stops the category loop. Fonts from earlier categories are
-					// kept, and later categories are skipped.
-					break;
+					// A listing failure skips only this category. Fonts from the other categories
+					// are still gathered.
+					continue;
 				}
 
 				//Iterate loaded font files in the assets
 				for(String file: fileNames)
 				{
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					map.put("path", "fonts/" + context.getResources().getString(context.getResources().getIdentifier("font" + String.valueOf(i), "string", "com.dortanex.timebar")) + "/" + file);
+					map.put("path", "fonts/" + categoryName + "/" + file);
 
 					//Set the font name label based on the folder category
-					map.put("name", context.getResources().getString(context.getResources().getIdentifier("font" + String.valueOf(i), "string", "com.dortanex.timebar")) + file + "\n" + timeFormat);
+					map.put("name", categoryName + file + "\n" + timeFormat);
 					fonts.add(map);
 				}
 			}
@@ -133,4 +143,28 @@
 
 		return fonts;
 	}
+
+	//Look up the folder name of a font category from the string resources
+	//Returns null when the category string is not defined
+	private static String getCategoryName(int index, Context context)
+	{
+		Resources res = context.getResources();
+
+		int id = res.getIdentifier("font" + String.valueOf(index), "string", "com.dortanex.timebar");
+
+		//getIdentifier reports a missing resource as 0
+		if(id == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return res.getString(id);
+		}
+		catch(Resources.NotFoundException ex)
+		{
+			return null;
+		}
+	}
 }
